The passenger list shows the wrong rows in two cases. Calling refresh adds the given passengers on top of the ones already shown, so refreshing with the same two passengers leaves four rows. Deleting a row removes whatever entry sits at the index the row had when it was drawn. A quick second tap can therefore delete a different passenger, or crash when the row was the last one. refresh should show exactly the passengers it is given, and the delete icon should only ever remove the passenger its row displays.

The view keeps one private list that the adapter was handed in initView, and both public behaviours change that list in place and then call notifyDataSetChanged. Two of those changes are wrong for what the view is meant to do.

refresh today calls list.addAll(models) without clearing anything first, and the comment above it admits the result: calling refresh twice with the same two models leaves four rows. A method called refresh is what a screen calls again after reloading its passengers. With the current behaviour every reload duplicates the whole set, so the list shown no longer matches the passengers the caller holds. I want refresh to replace the contents. Clearing the list and then adding the models does that while keeping the same list instance. That matters because the adapter was constructed with that exact object in initView. Assigning a new ArrayList to the field would leave the adapter showing the old one. For two models A and B, calling refresh twice now gives [A, B, A, B]; with the change it gives [A, B]. I do not copy models first to guard against the caller passing the view's own list, because the field is private and nothing here hands it out.

The delete handler is the subtler problem. getView builds a new click listener on each bind, and that listener captures the final int position and later calls list.remove(position). The comment says as much: position is the index the row had when it was bound. After one deletion the list shifts, but the row keeps its old listener until notifyDataSetChanged has caused the rows to be bound again, and that happens on a later layout pass, not during the click. Take [A, B, C] and tap the delete icon on B's row twice in quick succession. The first tap removes index 1 and leaves [A, C]. The second tap, if it arrives before rebinding, removes index 1 again and deletes C, a passenger the user never touched. With [A, B] and a double tap on B's row, the second call is remove(1) on a one-element list and throws IndexOutOfBoundsException.

The fix is to let each row remember which model it shows rather than where it was. In getView I read the model once with list.get(position) into a final TicketPassgerModel local, and the listener calls list.remove(model). Because model is typed as TicketPassgerModel and not int, Java picks the remove(Object) overload, which returns whether anything was removed. I only call notifyDataSetChanged when it returns true, so a stale second tap becomes a no-op. Under the new code the [A, B, C] example removes B on the first tap and finds nothing on the second, leaving [A, C]. The [A, B] example ends as [A] with no exception.

I considered using the Object parameter that getView already receives. It is probably the item at that position, but I cannot be sure what MListAdapter passes there. If it were something else, remove would silently do nothing. Reading from the list this view owns is certain. At bind time position is valid for the adapter's data, and that data is this list, so list.get(position) there is safe.

One edge case is value equality. If TicketPassgerModel overrides equals and two equal passengers are in the list, remove(model) drops the first equal one rather than the exact row. The rows then look identical, so what the user sees is the same. If it does not override equals, identity is used and the exact entry goes. Either way the count drops by one and no unrelated passenger disappears.

Nothing else needs to move. The comment in initView stays accurate, since the adapter still receives the same list field and refresh and the delete handler still change it in place. The file's header comment does become false, because it says refresh appends models and the delete icon removes its entry. I reword it to say refresh replaces the contents and the icon removes the model its row was bound to. I also replace the comment above refresh and the one inside onClick, since both describe the old behaviour. The onMeasure override and the constructors are untouched.

The one change a caller notices is refresh now replacing instead of appending. Any screen that relied on calling refresh with only new passengers to extend the list would have to pass the full list instead. That usage looks unlikely given the method's name, and no other class in the program appears to call refresh. Deletion only changes in the cases where it was wrong before.

A test should pin down both behaviours. Calling refresh with two models, then again with the same two, must leave the adapter reporting two items. After binding three rows, invoking the click on the second row's delete icon twice without rebinding must leave the first and third models in order, with no exception. The two-row version must leave one model and not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ticket passengers inside a linear layout and lets each row remove its own entry.
- * initView builds one list view whose adapter is given the list field. refresh appends models to
- * that list, and the delete icon on each row removes its entry. Both paths call
- * notifyDataSetChanged afterwards.
+ * initView builds one list view whose adapter is given the list field. refresh replaces the
+ * contents of that list with the given models, and the delete icon on each row removes the model
+ * that row was bound to. Both paths call notifyDataSetChanged afterwards.
  */
 package com.aldara.aldara_travel.view;
 
@@ -55,22 +55,28 @@
 	}
 	public void refresh(List<TicketPassgerModel> models) {
 		Log.v(getClass().getSimpleName(), "-------------------refresh----------");
-		// Appends rather than replaces, so calling refresh twice with the same two models leaves
-		// four rows.
+		// Replaces rather than appends, so calling refresh twice with the same two models still
+		// leaves two rows. The list is cleared in place because the adapter holds this instance.
+		list.clear();
 		list.addAll(models);
 		adapter.notifyDataSetChanged();
 	}
 	class OnGetListView implements MListAdapter.OnGetView{
 		@Override
 		public void getView(final int position, View view, ViewGroup parentView, Object object) {
+			// Remember the model itself, not its index: the index goes stale as soon as an
+			// earlier row is deleted, until the rows are bound again.
+			final TicketPassgerModel model = list.get(position);
 			ImageView deleteView =(ImageView) view.findViewById(R.id.iv_delete);
 			deleteView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// position is the index this row had when it was bound.
-					list.remove(position);
-					adapter.notifyDataSetChanged();
+					// A second tap before the row is bound again finds nothing to remove
+					// instead of deleting whichever passenger now sits at the old index.
+					if (list.remove(model)) {
+						adapter.notifyDataSetChanged();
+					}
 					
 				}
 			});
